The trip-publishing form forgets everything when the screen is recreated, for example on rotation, on a language change, or when the system kills the app while the user is in the address search and later brings it back. The picked start and end, their coordinates, the departure time and the computed distance are all lost. When the screen was opened with a saved route, recreation even puts that route back over the ends the user picked afterwards. The form should come back exactly as the user left it, without having to pick everything again.

Today all of the form's state lives in plain fields of the activity and in the text of a few views. The fields are address_start, start_lon, start_lat, address_end, end_lon, end_lat, distance and duration. The departure time exists only as the text of time_tv, and pickTime writes it there. None of this is written anywhere when the activity is torn down. When Android recreates the screen, the subclass's onCreate runs again and calls initForm on a fresh object. Every field starts out null or 0, and a plain TextView does not keep its text across recreation unless the layout asks for it. The user ends up looking at an empty form, and filled() stops at the first gap with the start_empty2 message.

The launch intent makes this worse. initForm looks at getIntent() for an address_start extra, and the intent is the same on a recreated instance. A user who arrives from a saved route and then picks a different start through search_Start gets the saved route's names back after a rotation. Both subclasses override setRoute to call searchRoute after the base version, so the screen also fires a route search for an old choice the user had already replaced.

The platform's answer is onSaveInstanceState together with the Bundle passed to onCreate, and I want this base class to handle both. The base owns every field involved, so neither subclass should have to know about them. The catch is that initForm takes only the saved-route class, and both subclasses call it with that single argument, so I cannot pass the bundle in without changing their calls. Instead the base overrides onCreate, keeps the incoming bundle in a private field and then calls super. Subclasses call super.onCreate before setContentView and initForm, as an Android activity must, so the bundle is already stored when initForm runs. initForm clears the field once it has used it, so nothing holds on to the bundle afterwards.

I also considered restoring in onRestoreInstanceState. That callback runs after onStart, which is well after initForm has already applied the launch intent's route and, through the subclass's setRoute, started a search for it. Restoring there would mean undoing work that should never have happened. Handling recreation inside initForm lets the saved state simply replace the intent branch. The code now reads as restore if there is saved state, otherwise take the intent's route, and the comment about running after the views and the route search are set up still applies to both paths.

For the restore itself I deliberately avoid calling setRoute. The subclasses' setRoute overrides call searchRoute, and searchRoute starts by setting distance to null. That would throw away a restored distance and ask the map service again for a route we already have. A private restoreForm assigns the fields directly, writes the names and the time into the views, and then decides what to do about the route. If a distance was saved, it calls showRoute so the subclass can render it. If no distance was saved but both latitudes are present, a search was probably still running when the old instance died, and its reply would have gone to a listener that no longer exists, so restoreForm calls searchRoute again. If neither holds, it does nothing, which matches a fresh start: initForm does not call showRoute on a normal launch either.

The views are written only when there is something to put in them. A name that is still null, or a time that StringUtils.isEmpty reports as empty, leaves the view as the layout made it. Any hint therefore stays visible, and I avoid setText(null) on a field the user never touched. people_tv is saved and restored the same way. If the subclass layout makes it an EditText, the framework will restore it again afterwards with the same value, which does no harm. If it is a plain TextView filled by the subclass, this is the only thing that keeps it.

The coordinates are saved as the same strings that searchRoute parses with Double.parseDouble. Nothing goes through a double and back, so a restored search asks for exactly the points the user picked. duration is saved as an int beside distance. Its field comment says a failed search leaves it at the last successful value, and saving it unconditionally keeps that behaviour on the other side of a restore, so the comment stays true.

The keys are private constants with a state_ prefix. They live only in the instance-state bundle and are never sent to a server or written to storage, so their names have no outside contract. The prefix keeps them clear of anything a subclass or AutoLayoutActivity might put into the same bundle. onSaveInstanceState calls super first so the framework's view and fragment state stays as it was, and then adds the form's values.

Take an example. The user picks a start with lat "39.9" and lon "116.4", an end with lat "31.2" and lon "121.5", and the reply sets distance to "1213.4" and duration to 43000. They then pick a time, so time_tv shows "2024-03-05 09:07", and rotate the device. Under the present lines the new instance has every field null, time_tv shows whatever the layout holds, and pressing submit shows start_empty2. Under the new lines onSaveInstanceState stores all of these values. initForm sees the bundle, restoreForm puts them back, both text views show the names, time_tv shows "2024-03-05 09:07", and showRoute is called with distance "1213.4". filled() passes as long as the people count is there.

Second example: the screen is opened with a saved route whose extras give address_start "A" and address_end "B". The user then uses search_Start to pick "C" with coordinates, and the screen is recreated. Today initForm sees the "A" extra again and setRoute writes "A" back over "C", while start_lat keeps whatever the new instance has, which is null. With the change the bundle wins: address_start is "C", start_lat and start_lon are the picked ones, and the intent extras are ignored for this instance.

There is a timing edge case. A route reply can arrive after onSaveInstanceState but before onDestroy. It sets distance on the old instance, but the bundle has already been written with a null distance. On restore both latitudes are set and distance is null, so restoreForm searches again and the route comes back. The same path covers a search that was simply still in flight. A reply that fails after the save only shows its error toast on the dying screen, and the new instance retries.

Process death while search_Start or search_End is open is also covered. The activity result is delivered after onCreate, so initForm has already restored the other end's fields when onActivityResult writes the new pick and calls searchRoute. The search then finds both latitudes and runs. If the fields had not been restored, the earlier end would be missing and the search would quietly return without asking.

Subclass state is left alone. Anything a subclass derives from distance, such as a price, is probably recomputed in its showRoute, which restoreForm calls. Anything a subclass keeps in its own fields is its own business and would need its own onSaveInstanceState. I also update the class comment so it mentions that a recreated screen takes its endpoints from saved state instead of from the launch intent.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting both ends, a time and a distance, and check that the text views and fields hold the same values afterwards and that no route query was sent. A second test should launch with saved-route extras, pick a different start, recreate, and check that the picked start survives. A third should save with both latitudes set and distance null, and check that exactly one drive query is made on restore.

@@ -4,7 +4,9 @@
  * new endpoint goes through searchRoute, which clears distance, tells the subclass through
  * showRoute, and asks the route service for a drive route once both latitudes are set. The reply
  * fills distance and duration and calls showRoute again. The submit button runs filled before the
- * subclass's submit, and ActivityManager holds the screen from initForm until onDestroy.
+ * subclass's submit, and ActivityManager holds the screen from initForm until onDestroy. When the
+ * screen is recreated, onSaveInstanceState has kept the endpoints, coordinates, time, people count,
+ * distance and duration, and initForm puts them back in place of the launch intent's route.
  */
 package com.example.dev.zhangzhong.FreeRideActivity;
 
@@ -46,6 +48,15 @@
      * end search or the saved-route screen.
      */
     private static final int REQUEST_START = 1, REQUEST_END = 2, REQUEST_USED_ROUTE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (rotation, or
+     * the process coming back after being killed) shows what the user had picked. They live only in
+     * the instance-state bundle.
+     */
+    private static final String STATE_ADDRESS_START = "state_address_start", STATE_START_LON = "state_start_lon",
+            STATE_START_LAT = "state_start_lat", STATE_ADDRESS_END = "state_address_end",
+            STATE_END_LON = "state_end_lon", STATE_END_LAT = "state_end_lat", STATE_TIME = "state_time",
+            STATE_PEOPLE = "state_people", STATE_DISTANCE = "state_distance", STATE_DURATION = "state_duration";
 
     //起点终点（经纬度为字符串）
     protected String address_start, start_lon, start_lat, address_end, end_lon, end_lat;
@@ -62,6 +73,18 @@
      * The screen that the saved-route button opens, given in initForm.
      */
     private Class<?> usedRoutes;
+    /**
+     * The state handed to onCreate, kept until initForm has read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Subclasses call super.onCreate before setContentView and initForm, so the bundle is here
+        // by the time initForm looks for it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * setContentView 之后调用；usedRoutes 是选常用路线的界面
@@ -80,8 +103,13 @@
         for (int id : new int[]{R.id.iv_back, R.id.kuai_pop_start, R.id.kuai_pop_end, R.id.usedRoute_RL, R.id.time_LL, R.id.submit}) {
             findViewById(id).setOnClickListener(this);
         }
-        //从常用路线进入时带着路线
-        if (getIntent().getStringExtra("address_start") != null) {
+        if (savedState != null) {
+            // A recreated screen gets back what the user had. The launch intent is the same as
+            // before, so using its route here would overwrite ends picked since then.
+            restoreForm(savedState);
+            savedState = null;
+        } else if (getIntent().getStringExtra("address_start") != null) {
+            //从常用路线进入时带着路线
             // Runs after the views and the route search are set up, because setRoute writes to the
             // text views and subclasses may start searches from it.
             setRoute(getIntent());
@@ -98,6 +126,44 @@
         address_end = data.getStringExtra("address_end");
         start_tv.setText(address_start);
         end_tv.setText(address_end);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. setRoute is not used, because subclasses
+     * search again from it, and the search would clear the restored distance.
+     */
+    private void restoreForm(Bundle state) {
+        address_start = state.getString(STATE_ADDRESS_START);
+        start_lon = state.getString(STATE_START_LON);
+        start_lat = state.getString(STATE_START_LAT);
+        address_end = state.getString(STATE_ADDRESS_END);
+        end_lon = state.getString(STATE_END_LON);
+        end_lat = state.getString(STATE_END_LAT);
+        distance = state.getString(STATE_DISTANCE);
+        duration = state.getInt(STATE_DURATION);
+        // Views are only written when there is something to show, so an untouched field keeps the
+        // layout's own text or hint, as on a fresh start.
+        if (address_start != null) {
+            start_tv.setText(address_start);
+        }
+        if (address_end != null) {
+            end_tv.setText(address_end);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            time_tv.setText(time);
+        }
+        String people = state.getString(STATE_PEOPLE);
+        if (!StringUtils.isEmpty(people)) {
+            people_tv.setText(people);
+        }
+        if (distance != null) {
+            showRoute();
+        } else if (start_lat != null && end_lat != null) {
+            // A search was still running, or its reply came after the state was saved; that reply
+            // went to the old screen, so ask again.
+            searchRoute();
+        }
     }
 
     /**
@@ -254,6 +320,26 @@
         searchRoute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coordinates are kept as the same strings that searchRoute parses, so a restored search
+        // asks for exactly the picked points.
+        outState.putString(STATE_ADDRESS_START, address_start);
+        outState.putString(STATE_START_LON, start_lon);
+        outState.putString(STATE_START_LAT, start_lat);
+        outState.putString(STATE_ADDRESS_END, address_end);
+        outState.putString(STATE_END_LON, end_lon);
+        outState.putString(STATE_END_LAT, end_lat);
+        outState.putString(STATE_DISTANCE, distance);
+        // Kept even when distance is null, so it still holds the last successful value after a
+        // restore.
+        outState.putInt(STATE_DURATION, duration);
+        // The time and people count exist only as view text, so they are saved from what is shown.
+        outState.putString(STATE_TIME, time_tv.getText().toString());
+        outState.putString(STATE_PEOPLE, people_tv.getText().toString());
+    }
+
     public void onAccessTokenError(Throwable e) {
         // Shows only a network-failure toast; nothing is retried.
         ToastUtil.getNormalToast(this, "网络请求失败，请检查网络");
